The observation ID list download writes whatever arrives between the commas: stray spaces end up inside the saved IDs, doubled commas produce blank lines, and an ID selected twice is saved twice. A request with the parameter missing, with no list part, or with nothing but separators in the list fails with a server error or yields an empty or blank file. Users should get a clean file with one trimmed ID per line, each ID once and in its original order. A request with nothing usable should get a clear 400 Bad Request answer instead.

Today doPost reads SAVE_OBSID_LIST_REQUEST, splits it on "&" and takes two values by position. Each value is read from after the first '='. The first becomes the request ID, cut at the first '.' or, failing that, at the first '#'. The second is split on "," and every piece is printed as it is, followed by END_OF_LINE. The existing comment states the contract: the parameter must be present and hold at least two parts. Nothing in the method enforces that contract. The ID pieces are not checked either.

The gaps follow straight from those lines. If the parameter is absent, getParameter returns null and obsIdReq.split throws a NullPointerException. If the parameter has no '&', for example "id=7", params has one element and params[1] throws ArrayIndexOutOfBoundsException. Either way the user who clicked "save" gets the container's generic error page rather than a file or a meaningful message. The list itself is only split, so " 0112" keeps its leading space. An empty slot between two commas becomes an empty line. A repeated ID is repeated in the file. The loop comment already admits one wrinkle: split drops trailing empty strings, so a trailing comma happens to add nothing. Empty strings in the middle are kept, though.

Take "id=1234.5&list= 0112, ,0113,0112" as a worked case. Right now nxsaReqId is "1234" and the split gives " 0112", " ", "0113", "0112". The file therefore holds four lines, one of them blank-looking and two of them the same observation. Under the new behaviour the request ID is still "1234" and the file name is built exactly as before. The file holds two lines, "0112" and "0113", in that order.

A second case is "id=7&list=". Today params[1] is "list=", the value is the empty string, and "".split(",") returns a single empty string. The servlet therefore answers 200 with one empty line, a file that looks saved but contains nothing. With "id=7&list=,," the split yields an empty array and an empty file comes back. With the change, both cases answer 400 with a short message. That is more honest for a download whose only purpose is the list.

I want a single place that turns the raw list value into the IDs to write. That place is a small static helper. It splits on the comma, trims each piece, skips pieces that are empty after trimming, and collects the rest into a LinkedHashSet. The set gives de-duplication and keeps insertion order, so the first appearance of an ID decides its position. That matters because the list presumably mirrors the order of a result table on the client. A TreeSet or a sort would be simpler to reason about, but it would reorder the user's selection, and nothing asks for that. The helper returns Set<String>, which is already imported. Only LinkedHashSet is new on the import side.

The local obsIDList changes from String[] to Set<String>, and the write loop becomes an enhanced for over that set. The comment above the loop currently explains the trailing-comma behaviour of split. That comment becomes false in spirit, because trailing, middle and whitespace-only pieces are all dropped now. I therefore rewrite it to say each normalised ID is written once, in order of first appearance.

For the malformed cases I reject early, before response.getWriter() is called. sendError would misbehave once the body has started. Because getWriter, setContentType and the header come after the checks, nothing has been committed when we reject. There are three checks. The first is a null parameter. The second is fewer than two &-separated parts; note that "a&".split("&") is just ["a"], so a trailing '&' is caught here too. The third is a list that is empty after normalisation. Each one goes through one helper that logs a warning and calls sendError with SC_BAD_REQUEST and a message, after which doPost returns. Keeping the three rejections in one helper means the log line and status code cannot drift apart.

I considered parsing the inner string into a key/value map and looking up the request ID and the list by name instead of by position. That would be sturdier against reordering. It would also fix a wire format the client currently relies on only positionally, and I do not know the key names the client sends. Guessing them would risk breaking every existing caller. So the positional reading stays. I only factor the "value after the first '='" expression into a tiny partValue helper, since it is used for both parts and reads more clearly that way. Its behaviour is identical: indexOf returns -1 when there is no '=', so the whole part is returned, just as now.

I also pull the parameter name into a constant, because it now appears both in the lookup and in a rejection message, and a single spelling avoids mismatches. I add the comma separator as a constant for the same reason. The literal name "SAVE_OBSID_LIST_REQUEST" is unchanged, so the servlet's request interface is untouched.

Some things deliberately stay as they are. The request-ID handling, the '.'/'#' cut, the file name pattern FILENAME plus ID, underscore, millisecond timestamp and ".txt", the content type, the Content-disposition header and the 200 status on success all keep their current form. IDs are trimmed but otherwise written unchanged. I do not uppercase or validate their shape, because I cannot tell from this code what formats are legitimate. A non-empty ID that is odd is still the user's data.

The class header comment describes the servlet's behaviour, so it needs two more sentences. One says IDs are trimmed, blanks skipped and duplicates written once in first-appearance order. The other says a request without the parameter, without the second part or without any ID gets 400 Bad Request. The comment above the parsing block gets a short addition saying anything else is rejected with 400.

Edge cases worth pinning down in a test: an ID list with surrounding spaces ("a=1&b= x , y ") gives "x" and "y". Duplicates separated by other IDs ("x,y,x") give "x", "y". A list of only commas or spaces gives 400. A missing parameter gives 400 rather than an exception. A parameter with no '&' gives 400. Extra parts beyond the second are still ignored, as they are today. A test should also check that a normal list with no duplicates or whitespace, such as "id=9&list=a,b", still produces exactly "a\nb\n" with the same headers, so existing users see no change in the common case.

One subtle point: sendError on a fresh response is safe here because printParamMap only reads parameters and logs, and the response has not been touched before the checks. If a later maintainer moves getWriter above the validation, the rejections would break, so the checks must stay ahead of any output. The structure of doPost makes that ordering visible.

@@ -2,13 +2,17 @@
  * Sends a list of observation IDs back as a plain-text attachment. doPost, which doGet also
  * reaches, reads the SAVE_OBSID_LIST_REQUEST parameter. It takes a request ID from the parameter's
  * first &-separated part and comma-separated IDs from the second part, then writes one ID per line
- * into a file named after the request ID and the current time.
+ * into a file named after the request ID and the current time. IDs are trimmed, blank entries are
+ * skipped and repeated IDs are written once, in the order of their first appearance. A request
+ * without the parameter, without the second part or without any ID is answered with
+ * 400 Bad Request.
  */
 package esac.archive.nxsa.sl.web.servlet.savefile;
 
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,6 +47,14 @@
 	 */
 	private static final String	FILENAME					 = "NXSA-obsID_List-";
 
+	/**
+	 * Name of the request parameter holding the request ID and the observation ID list.
+	 */
+	private static final String	SAVE_OBSID_LIST_PARAM		 = "SAVE_OBSID_LIST_REQUEST";
+
+	/** Separator between the IDs of the list. */
+	private static final String	OBSID_SEPARATOR				 = ",";
+
 	@Override
 	public final void doGet(final HttpServletRequest req,
 			final HttpServletResponse res) throws ServletException, IOException {
@@ -58,7 +70,7 @@
 		String obsIdReq;
 		String[] params;
 		String obsIdListValue;
-		String[] obsIDList;
+		Set<String> obsIDList;
 
 		String nxsaReqIdValue;
 		String nxsaReqId;
@@ -71,10 +83,18 @@
 		printParamMap(request);
 
 		// The parameter must be present and hold at least two &-separated parts; each part's value
-		// is read from after its first '='.
-		obsIdReq = request.getParameter("SAVE_OBSID_LIST_REQUEST");
+		// is read from after its first '='. Anything else is rejected with 400 Bad Request.
+		obsIdReq = request.getParameter(SAVE_OBSID_LIST_PARAM);
+		if (obsIdReq == null) {
+			rejectRequest(response, "Missing parameter " + SAVE_OBSID_LIST_PARAM);
+			return;
+		}
 		params = obsIdReq.split("&");
-		nxsaReqIdValue = params[0].substring(params[0].indexOf("=") + 1);
+		if (params.length < 2) {
+			rejectRequest(response, "No observation ID list in " + SAVE_OBSID_LIST_PARAM);
+			return;
+		}
+		nxsaReqIdValue = partValue(params[0]);
 		nxsaReqId = nxsaReqIdValue;
 
 		if (nxsaReqIdValue.indexOf(".") != -1) {
@@ -84,8 +104,13 @@
 		}
 		logger.info("nxsaReqId: " + nxsaReqId);
 
-		obsIdListValue = params[1].substring(params[1].indexOf("=") + 1);
-		obsIDList = obsIdListValue.split(",");
+		obsIdListValue = partValue(params[1]);
+		obsIDList = normaliseObsIds(obsIdListValue);
+
+		if (obsIDList.isEmpty()) {
+			rejectRequest(response, "No observation IDs to save");
+			return;
+		}
 
 		PrintWriter printWriter = response.getWriter();
 		response.setContentType(CONTENT_TYPE_ASCII);
@@ -98,10 +123,10 @@
 
 		logger.info("filename: " + filename);
 
-		// Each ID is written unchanged and followed by a newline. A trailing comma in the list
-		// adds no empty line, since String.split drops trailing empty strings.
-		for (int i = 0; i < obsIDList.length; i++) {
-			printWriter.print(obsIDList[i]);
+		// Each normalised ID is written once, followed by a newline, in the order of its first
+		// appearance in the list.
+		for (String obsId : obsIDList) {
+			printWriter.print(obsId);
 			printWriter.print(END_OF_LINE);
 		}
 
@@ -113,6 +138,42 @@
 		response.flushBuffer();
 
 		logger.info("End of SaveObsIdServlet.doPost()");
+	}
+
+	/**
+	 * Returns the value of one &-separated part of the request, read from after its first '='.
+	 * A part without '=' is returned whole.
+	 */
+	private static String partValue(final String part) {
+		return part.substring(part.indexOf("=") + 1);
+	}
+
+	/**
+	 * Splits a comma-separated observation ID list, trims every ID, skips blank entries and keeps
+	 * a single copy of repeated IDs, in the order of their first appearance.
+	 */
+	private static Set<String> normaliseObsIds(final String obsIdListValue) {
+
+		Set<String> obsIds = new LinkedHashSet<String>();
+
+		for (String obsId : obsIdListValue.split(OBSID_SEPARATOR)) {
+			String trimmed = obsId.trim();
+			if (trimmed.length() > 0) {
+				obsIds.add(trimmed);
+			}
+		}
+		return obsIds;
+	}
+
+	/**
+	 * Answers a malformed request with 400 Bad Request and the given message, instead of letting
+	 * the request fail with a server error.
+	 */
+	private static void rejectRequest(final HttpServletResponse response,
+			final String message) throws IOException {
+
+		logger.warn("Rejecting request: " + message);
+		response.sendError(HttpServletResponse.SC_BAD_REQUEST, message);
 	}
 
 	/**
